Every badge list is locked to one look. Icons are always passed through an SRC_IN filter with the same color resource, so a badge bitmap that carries its own colors, such as a multi-colored emblem, is flattened to a single tint. The label and count are always recolored too, overriding whatever the row layout specifies. Screens that need different badge colors, or icons in their own colors, cannot get them. Callers should be able to choose the icon tint, label color and count color per list, or leave any of them untouched. Existing lists must look exactly as they do today.

Today the adapter hardcodes three color choices in onBindViewHolder. The icon gets setColorFilter with ColorResources.getColor(context, R.color.color0ad7) and PorterDuff.Mode.SRC_IN. The label is recolored through JsonStringReader.setTextColor with the same R.color.color0ad7. The count view, when the layout has one, is recolored with R.color.color0ad8. The constructor only takes the context, the loader and the item list, so nothing outside the class can influence any of these colors.

SRC_IN is the real limitation. As the existing comment says, it keeps the bitmap's alpha but replaces every color with the one resource color. For a monochrome glyph that is exactly what a badge row wants. For a bitmap with meaningful colors, and the BadgeLoader field suggests icons come from somewhere dynamic, it means every opaque pixel ends up as color0ad7 and the picture is lost. The text colors have a similar problem: the layout inflated in onCreateViewHolder may set its own text colors, but bind always overwrites them.

I want the colors to be adapter-level settings taken at construction. The adapter already stores its collaborators as public final fields (context, items, iconLoader). Three more public final ints fit that pattern: iconTintRes, labelColorRes and countColorRes. A new constructor takes all six values. The existing three-argument constructor stays and delegates with R.color.color0ad7, R.color.color0ad7 and R.color.color0ad8, so every current caller keeps the same colors without changes.

Each color also needs a way to say "do nothing", and 0 is the natural value. Android never hands out 0 as a resource id, and it is the usual "no resource" marker. For the icon, 0 means no filter at all. For the label and count, 0 means the text keeps the color it was inflated with. I considered taking resolved color ints instead of resource ids. But the file already resolves colors through ColorResources.getColor and JsonStringReader.setTextColor with resource ids. Ids also leave no ambiguity about a sentinel, whereas 0 is a legitimate transparent color int.

Another approach would be a per-item color carried on BadgeItem. That type lives elsewhere, though, and the need is per screen rather than per row, so the adapter is the right level. A mutable setter would also work. But the other collaborators are final and set once, and changing colors after the fact would require rebinding, which this class has no existing path for.

Recycling needs care for the icon. When iconTintRes is 0, bind calls imageView.clearColorFilter() rather than simply skipping setColorFilter. A holder can come back from a recycled-view pool. If that pool is shared with another adapter that tints, the ImageView could still carry a filter. Clearing it is cheap and mirrors how the bitmap branch sets VISIBLE explicitly for the same reason. The text views cannot be reset like that, because the inflated color is not remembered. With a 0 text color, a holder shared across differently configured adapters could keep a foreign color. Within one adapter the setting is fixed, so its own holders are never recolored and keep the layout color. I note this as a probable limit rather than something to engineer around now.

Take a row whose bitmap is a red and blue emblem, created with the old three-argument constructor. Under the present lines the icon shows entirely in color0ad7, the label in color0ad7 and the count in color0ad8. Under the new lines, that constructor forwards those same three ids, so the output is identical. Now build the adapter with iconTintRes 0, labelColorRes 0 and countColorRes R.color.color0ad8. The emblem keeps its red and blue, the label keeps the layout's text color, and only the count is recolored.

The null-count behavior is untouched. count.intValue() still runs before the countView check and still throws on a null count, and the existing comment about that stays true. The count view remains optional and is only styled when present. The new color check sits inside that existing branch, so a layout without a count view behaves as before whatever countColorRes is. The TextStyler calls and visibility handling are unchanged.

Several comments become false and need updating. The header says everything is "tinted with app color resources". The SRC_IN comment claims every badge icon comes out in one tint. The count comment says it uses a second color resource distinct from the label's, which is now only the default. I also document the 0 convention next to the new fields so callers can find it.

A test should pin down three things. First, the three-argument constructor yields iconTintRes equal to R.color.color0ad7, labelColorRes equal to R.color.color0ad7 and countColorRes equal to R.color.color0ad8, and binding applies those. Second, with iconTintRes 0, a holder whose ImageView had a filter ends up with getColorFilter() returning null after bind. Third, with a text color of 0, setTextColor is not invoked for that view, while the count view is still colored when countColorRes is non-zero and left alone when the layout has no count view.

@@ -1,6 +1,9 @@
 /*
  * Shows badge rows built from a list of BadgeItem entries: an optional icon bitmap, a label and a
- * count, all tinted with app color resources. The items list is kept as passed to the constructor,
+ * count, tinted with color resources chosen per adapter. The short constructor uses the app's
+ * default badge colors. A color resource of 0 leaves that part as inflated: the icon keeps the
+ * bitmap's own colors, and a text view keeps the layout's color. The items list is kept as passed
+ * to the constructor,
  * so getItemCount follows whatever that list holds.
  */
 package app.parcel;
@@ -22,12 +25,25 @@
     public final Context context;
     public final List items;
     public final BadgeLoader iconLoader;
+    // Color resources applied on bind. 0 means "leave as inflated": no icon filter, or the text
+    // color from the layout.
+    public final int iconTintRes;
+    public final int labelColorRes;
+    public final int countColorRes;
 
     public BadgeListAdapter(Context context, BadgeLoader iconLoader, List items) {
+        this(context, iconLoader, items, R.color.color0ad7, R.color.color0ad7, R.color.color0ad8);
+    }
+
+    public BadgeListAdapter(Context context, BadgeLoader iconLoader, List items, int iconTintRes,
+            int labelColorRes, int countColorRes) {
         super();
         this.context = context;
         this.items = items;
         this.iconLoader = iconLoader;
+        this.iconTintRes = iconTintRes;
+        this.labelColorRes = labelColorRes;
+        this.countColorRes = countColorRes;
     }
 
     @Override
@@ -65,16 +81,23 @@
 
         Context context = this.context;
         // SRC_IN keeps the bitmap's alpha but replaces its colors with the single resource color,
-        // so every badge icon comes out in one tint.
-        imageView.setColorFilter(ColorResources.getColor(context, R.color.color0ad7), PorterDuff.Mode.SRC_IN);
+        // so every badge icon of this adapter comes out in one tint. With no tint resource the
+        // filter is cleared, because a recycled holder may still carry one from an earlier bind.
+        if (this.iconTintRes != 0) {
+            imageView.setColorFilter(ColorResources.getColor(context, this.iconTintRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
 
         TextView labelView = badgeViewHolder.label;
         int labelRes = ((BadgeItem) list.get(position)).label;
         TextStyler styler = TextStyler.DEFAULT;
         styler.apply(TimeUtils.getStyle(labelView), labelView, labelRes);
 
-        int color = R.color.color0ad7;
-        JsonStringReader.setTextColor(context, labelView, color);
+        int color = this.labelColorRes;
+        if (color != 0) {
+            JsonStringReader.setTextColor(context, labelView, color);
+        }
 
         // count is boxed, and intValue throws on a null count even in layouts where the count view
         // is absent.
@@ -82,12 +105,14 @@
 
         TextView countView = badgeViewHolder.count;
         // Some inflated layouts may not contain a count view, so it is styled and colored only
-        // when present. It uses a second color resource, distinct from the label's.
+        // when present. By default it uses a second color resource, distinct from the label's.
         if (countView != null) {
             styler.apply(TimeUtils.getStyle(countView), countView, countValue);
 
-            color = R.color.color0ad8;
-            JsonStringReader.setTextColor(context, countView, color);
+            color = this.countColorRes;
+            if (color != 0) {
+                JsonStringReader.setTextColor(context, countView, color);
+            }
         }
     }
 }
